When an activity result comes back through the permission fragment, the handler forwards it to the client and then removes the client's fragment. It does this by casting the stored context straight to an Activity. Callers often hold a wrapped context instead, such as a themed wrapper around an activity. With such a context, or an application context, the handler throws ClassCastException even though the result was already delivered. The handler should find the activity behind a wrapped context and remove the fragment from it. When no activity exists behind the context, it should skip the removal quietly instead of crashing.

Today onActivityResult does two things. First it forwards the result to the client as this.client.onActivityResult(1027, resultCode, data). Then it casts this.context to Activity, takes its FragmentManager, removes this.client.fragment while allowing state loss, and executes pending transactions at once. The comment above the cast states the assumption plainly: the context must be an Activity or the cast throws. The constructor takes any Context, so nothing enforces that assumption. On Android, a view's or dialog's context is very often a ContextWrapper, commonly a ContextThemeWrapper, whose base context is the activity. Any caller that passes such a context reaches the cast and fails.

The failure comes late. The client has already received the result when the exception is thrown, so the exception escapes from inside the fragment's result callback. That is probably enough to crash the app, and the fragment stays attached. The caller did nothing unreasonable. It handed over the context it had.

The cleanest fix is to resolve the activity from the context rather than demand one. I plan a small private static helper. It returns the context when it is an Activity. Otherwise it unwraps ContextWrapper instances through getBaseContext until it finds an Activity, and returns null once the chain ends in something that is neither. ContextWrapper comes from the same android.content package the file already imports Context and Intent from, so the only new import is that one class. I considered changing the constructor to require an Activity. That would break callers that pass a Context today, and the constructor signature must stay as it is. Resolving once in the constructor and storing the result would change the field layout that the PatchProxy path fills through getFieldValue(0) and getFieldValue(1). So resolution happens at result time, where the cast used to be.

The loop needs care at its edges. getBaseContext can return null for a wrapper that was never attached, and the while condition ends on null. A wrapper whose base context is itself would loop forever, so I stop when base == current. A plain Context that is neither an Activity nor a wrapper returns null at once. I leave the helper without a PatchProxy check. It is private and static, not an entry point the proxy hooks into.

When no activity is found, onActivityResult still forwards the result exactly as before, with the same request code 1027 and the same resultCode and data. It then returns without touching any FragmentManager. Without an activity there is nothing the fragment could have been added to through this route, so skipping the removal is the honest outcome. When an activity is found, the removal is unchanged: the same transaction, the same commitAllowingStateLoss, and the same executePendingTransactions. onRequestPermissionsResult keeps its empty body behind the PatchProxy check.

Two comments become false and need rewriting. One is the comment above the cast, which says the context must be an Activity. The other is the class header, which should say the activity may sit behind a wrapper and that removal is skipped when none is found.

Take a ContextThemeWrapper around activity A with resultCode -1. Today the client gets onActivityResult(1027, -1, data) and then the cast throws ClassCastException. Afterwards the same call reaches the client, findActivity returns A, and the fragment is removed from A's fragment manager. With an application context, today's code throws after forwarding. Afterwards it forwards and returns quietly. A test should cover four cases: a direct Activity, one and two levels of wrapping, a non-activity context that produces no removal and no exception, and a wrapper with a null base context.

@@ -1,14 +1,16 @@
 /*
  * Handles results for a permission fragment on behalf of an AlipayRtcClient and a Context. When an
  * activity result arrives, it passes the result on to the client and then removes the client's
- * fragment from the activity. Permission results are not acted on here beyond the PatchProxy
- * check.
+ * fragment from the activity. The Context may be the activity itself or a ContextWrapper around
+ * it; when no activity can be found behind it, the removal is skipped. Permission results are not
+ * acted on here beyond the PatchProxy check.
  */
 package com.alipay.mobile.artvc.client;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -44,10 +46,16 @@
             // The result is forwarded under request code 1027 whatever requestCode was delivered;
             // resultCode and data pass through unchanged.
             this.client.onActivityResult(1027, resultCode, data);
-            // context must be an Activity, or this cast throws ClassCastException. The removal is
+            // The fragment is removed from the Activity behind context, which may be the Activity
+            // itself or one wrapped in a ContextWrapper. If no Activity can be found there is no
+            // fragment manager to remove it from, so the removal is skipped. The removal is
             // committed allowing state loss so it does not throw after the activity has saved its
             // state, and executePendingTransactions applies it at once instead of later.
-            FragmentManager fragmentManager = ((Activity) this.context).getFragmentManager();
+            Activity activity = findActivity(this.context);
+            if (activity == null) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getFragmentManager();
             fragmentManager.beginTransaction().remove(this.client.fragment).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
@@ -59,4 +67,24 @@
             boolean support = PatchProxy.proxy(new Object[]{requestCode, permissions, grantResults, int.class, String[].class, int[].class, void.class}, this, 支, "2").isSupported;
         }
     }
+
+    // Walks the ContextWrapper chain of the given context until it reaches an Activity. Returns
+    // null when the chain ends without one, for example for an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
